The factory can only fill a task that it creates itself. A task built anywhere else, for example through the public bare constructor helper, starts with all five fields null. The only way to fill it is to repeat the five injector calls by hand, in the right order, without missing one. That duplicates what the factory already knows and invites half-filled tasks. Two things are wanted. The factory should fill an existing task from its providers. The same filling should also be possible from values a caller already holds, while get() keeps returning a new, fully filled task.

Today get() does two jobs in one body. It creates a bare task through newInstance, then interleaves five provider lookups with five TimedIncidentTaskInjector setter calls. The only way to reach the filling half is to take a fresh task from get(). The javadoc on newInstance says its result "must be filled through TimedIncidentTaskInjector before use", but nothing in the factory helps with that. Anyone holding such a task has to know all five setters and which provider feeds which field. For example, the RegistrationMessage goes into apiClient and the DeviceInfo goes into settingsStore, which the names do not suggest. The comment in get() warns that withIncident and createSource each need several of these fields, so forgetting one leads to a failure far from the cause.

I want to split the filling out of get() in two layers. The lower layer is a static inject method that takes a task and the five already resolved values. It calls the five setters in the existing order and returns the same task. Above it sits an instance method, injectMembers, that resolves each provider once and hands the values to inject. get() then becomes newInstance passed through injectMembers. One sequence of setter calls then serves all three entry points, and the mapping from provider to field is written down once.

I considered two other shapes. One is an overload of get() taking a task. The Provider contract only has get() with no arguments, though, and overloading it would blur "make a new one" with "fill this one". The other is making callers use TimedIncidentTaskInjector directly, with better documentation. That keeps the duplication the factory exists to remove. A static method taking plain values also fits the file's existing pattern: create is a static equivalent of the constructor, and inject is the static equivalent of injectMembers, for callers that hold dependencies rather than providers.

Evaluation order needs care. Java evaluates arguments left to right, so injectMembers still asks contextProvider, registrationMessageProvider, userRepositoryProvider, settingsProvider and networkProvider in that order. That matches the order get() uses today. The difference is that all five lookups now happen before the first setter runs, instead of alternating with the setters. If a provider throws partway through, get() still returns nothing, as before. With injectMembers on an existing task, the task is left untouched instead of partly filled, which is the better outcome. The factory still resolves nothing until one of its methods is called, so the laziness the header comment promises holds.

injectMembers overwrites fields that are already set rather than skipping them. That keeps it simple and predictable: after the call, every field holds what the providers gave. I say so in its javadoc. I do not add a null check on the task. That matches how the setters are already called, and a null task would probably fail inside TimedIncidentTaskInjector anyway.

Other parts of the file have to change to stay true. The header comment should mention that an existing task can be filled, not only a new one created. The comment in get() about fields being null until the setters run belongs next to the filling code now. The newInstance javadoc should point at the factory's own filling methods as well as the injector. The wiring in AlarmGraph calls create with five providers and then uses the result as a Provider, and that works unchanged.

For an example, take a task from newInstance(). Under the present lines its context, apiClient, userRepository, settingsStore and networkManager are all null until the caller makes five setter calls. Under the new lines, factory.injectMembers(task) returns that same object with each field set from its provider. With the graph's RegistrationMessage::new, each call gets a fresh RegistrationMessage. Calling get() twice still returns two distinct tasks. A test should pin down three things: injectMembers returns the identical instance, each field receives the matching provider's value, and the providers are asked exactly once per call in the stated order.

@@ -1,8 +1,10 @@
 /*
  * Builds TimedIncidentTask objects for injection. get() creates a bare task through newInstance
  * and fills its five fields from the providers through TimedIncidentTaskInjector, so each call
- * returns a new task. The factory resolves nothing until get() is called. create is a static
- * equivalent of the constructor.
+ * returns a new task. injectMembers fills a task that was created elsewhere from the same
+ * providers, and inject does the same from values the caller already holds. The factory resolves
+ * nothing until one of its instance methods is called. create is a static equivalent of the
+ * constructor.
  */
 package app.emergency;
 
@@ -38,15 +40,17 @@
 
     @Override
     public TimedIncidentTask get() {
-        // Every field is null until the setters run. withIncident needs userRepository,
-        // settingsStore, networkManager and context; createSource needs context and apiClient.
-        TimedIncidentTask instance = newInstance();
-        TimedIncidentTaskInjector.setContext(instance, contextProvider.get());
-        TimedIncidentTaskInjector.setApiClient(instance, registrationMessageProvider.get());
-        TimedIncidentTaskInjector.setUserRepository(instance, userRepositoryProvider.get());
-        TimedIncidentTaskInjector.setSettingsStore(instance, settingsProvider.get());
-        TimedIncidentTaskInjector.setNetworkManager(instance, networkProvider.get());
-        return instance;
+        return injectMembers(newInstance());
+    }
+
+    /**
+     * Fills the five fields of a task that was created elsewhere, for example through
+     * newInstance, from this factory's providers. Each provider is asked once per call, in the
+     * same order as get() asks them, and all of them are asked before any field is set. Fields
+     * that were already set are overwritten. Returns the same task.
+     */
+    public TimedIncidentTask injectMembers(TimedIncidentTask instance) {
+        return inject(instance, contextProvider.get(), registrationMessageProvider.get(), userRepositoryProvider.get(), settingsProvider.get(), networkProvider.get());
     }
 
     public static TimedIncidentTaskFactory create(Provider<Context> contextProvider, Provider<RegistrationMessage> registrationMessageProvider, Provider<UserStore> userRepositoryProvider, Provider<DeviceInfo> settingsProvider, Provider<NetworkManager> networkProvider) {
@@ -54,8 +58,23 @@
     }
 
     /**
-     * Returns an uninjected task, which must be filled through TimedIncidentTaskInjector before
-     * use.
+     * Fills the five fields of a task from already resolved values, for callers that hold the
+     * dependencies themselves rather than providers. Returns the same task.
+     */
+    public static TimedIncidentTask inject(TimedIncidentTask instance, Context context, RegistrationMessage apiClient, UserStore userRepository, DeviceInfo settingsStore, NetworkManager networkManager) {
+        // Every field is null until the setters run. withIncident needs userRepository,
+        // settingsStore, networkManager and context; createSource needs context and apiClient.
+        TimedIncidentTaskInjector.setContext(instance, context);
+        TimedIncidentTaskInjector.setApiClient(instance, apiClient);
+        TimedIncidentTaskInjector.setUserRepository(instance, userRepository);
+        TimedIncidentTaskInjector.setSettingsStore(instance, settingsStore);
+        TimedIncidentTaskInjector.setNetworkManager(instance, networkManager);
+        return instance;
+    }
+
+    /**
+     * Returns an uninjected task, which must be filled through injectMembers, inject or
+     * TimedIncidentTaskInjector before use.
      */
     public static TimedIncidentTask newInstance() {
         return new TimedIncidentTask();
